The home-screen widget tests can fail or pass for the wrong reason. After Home starts, the test waits only until the small widget stops reading "0", then at once reads the large and medium widgets too, which may not have been drawn yet. A tap can be credited with a screen that something earlier opened, and a tap that opens nothing ends in a null pointer error. The system-update test never confirms that Home's figures were showing beforehand. Each check should judge only the result it is about, and a failure should say what went wrong.

The wait after home.setup() has one condition: the loop polls up to 600 times with a 50 ms sleep, and it leaves as soon as calories_burned on the small widget is no longer "0". Everything after it is read once and immediately, including three texts and three progress bars on the large widget and the weekly progress on the medium one. The condition therefore says something about one widget, while the assertions speak about three.

The three widgets have three separate providers, and the system-update test calls onReceive on each of them. Home probably sends them one after another in the same way. Nothing in the loop guarantees that the large and medium ones are drawn when the small one changes. On a slow machine the small widget can already read "350" while the large one still has its starting text, and the assertion for "350 cal" then fails although the widgets work.

The condition has a second weakness: it accepts any change, not the right one. The expected 350 is made of 200 kcal from the workout and 5000 * 0.03 = 150 from steps. If Home were to send the steps before the history had loaded, the small widget would go from "0" to "150" and then to "350". The present loop stops at "150", and the next line fails. I cannot say from these lines that Home does this, but the test should not depend on it.

So I wait for the expected text itself, on the widget that shows it. A helper, awaitText, keeps the same bound of 600 rounds and the same 50 ms sleep, runs the main looper between rounds, and finishes with assertEquals. For the "0", "150", "350" sequence it passes over the first two values and returns at the third. For a widget stuck at "150" it runs out of rounds and fails with expected "350" but was "150", which is as clear as the present message. No expected value changes.

I considered keeping a single loop with a longer condition covering all three widgets. That would state every expected text twice, once in the condition and once in the assertion, and the two could drift apart. Waiting until each text differs from what it was before is no better, since it keeps the "150" problem. I also keep counting rounds instead of measuring time against a clock, because the clock under Robolectric is not something I want this wait to rest on.

The progress bars keep their plain assertions. They come after the large widget's three texts have been awaited, and they probably arrive in the same update as those texts. The same goes for the day dates on the medium widget, which are read after its weekly progress text. If the medium layout happened to start with exactly that text, the wait would return at once, and the date checks that follow would still have to hold.

The tap helper has a related fault. It clicks, idles and takes the next started activity from a queue, and that queue is drained only once, before the first tap. Three taps in a row expect MainMenuActivity. Suppose the tap on the small widget started that screen twice and the medium widget's tap did nothing: the second call would pick up the leftover MainMenuActivity and pass. A dead tap is hidden by an earlier one, which is exactly what these lines are meant to catch.

Home is also still alive during the taps, so a screen it opens late could land in the same queue. I therefore let tap run whatever is already due on the main looper and empty the queue itself, right before it clicks. The single drain in the test body then has no purpose and goes away, and the comment inside the draining loop has to mention earlier taps as well as Home.

After the click, the helper requires exactly one started activity. Today a tap that opens nothing leaves started null, and the getComponent call throws a NullPointerException that does not say which view was tapped. With the new lines the same input fails with a message such as "a tap on goto_water opens no screen", using the resource's entry name. In the doubled case above, the first tap already fails, because a second started activity is waiting. A screen that Home opens from a background thread in the middle of a tap would fail there too, which is still better than being charged to the next tap.

The system-update test has the same kind of gap in another form. It sends Home's figures, sends the system's update and only then reads the widgets. A provider that stored the 350 kcal but drew nothing until the system's update would pass, although the user would have looked at an empty widget until then. The test is about keeping the figures, so they have to be there first.

I turn the closing assertions into a helper that takes the moment as its message, and call it both before and after the three system updates. It fetches each view from the widget manager every time, as the present assertions do, so a redraw that replaces the view is followed correctly. The failure then tells whether "350", "Weekly progress: 25%", "350 cal", "30 min" or the bar at 75 was missing after Home's update or lost after the system's. The first call needs no wait, because onReceive is called directly; that the drawing is finished when it returns probably holds, since the present checks already rely on it for the system's update.

What has to be pinned down is mostly the tests' own behaviour, so running both is the check, ideally repeatedly and on a loaded machine, given that the first fault is one of timing. It is also worth temporarily breaking one tap target and one drawn figure to see that the messages point at the right view and the right moment. The widgets themselves need no change for this, and all the expected figures stay as they are.

@@ -1,6 +1,8 @@
 package com.fenvivia.health.fitness.ui.widgets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,23 +104,20 @@
 
         // Home loads today's history and sends it to the widgets.
         home.setup();
-        for (int i = 0; i < 600 && text(small, R.id.calories_burned).equals("0"); i++) {
-            Thread.sleep(50);
-            idle();
-        }
-
-        // 200 kcal + 5000 steps * 0.03 of a 550 kcal goal (72 kg).
-        assertEquals("350", text(small, R.id.calories_burned));
-        assertEquals("of 550 cal", text(small, R.id.calories_to_burn));
-        assertEquals("350 cal", text(large, R.id.calories_widget_large));
-        assertEquals("30 min", text(large, R.id.workout_time_widget_large));
-        assertEquals("5000 steps", text(large, R.id.steps_widget_large));
+
+        // 200 kcal + 5000 steps * 0.03 of a 550 kcal goal (72 kg). Each widget has an update of
+        // its own, so each figure is waited for on the widget that shows it.
+        awaitText("350", small, R.id.calories_burned);
+        awaitText("of 550 cal", small, R.id.calories_to_burn);
+        awaitText("350 cal", large, R.id.calories_widget_large);
+        awaitText("30 min", large, R.id.workout_time_widget_large);
+        awaitText("5000 steps", large, R.id.steps_widget_large);
         assertEquals(63, progress(large, R.id.calories_progress_bar_widget));
         assertEquals(75, progress(large, R.id.workout_progress_bar_widget));
         assertEquals(50, progress(large, R.id.steps_progress_bar_widget));
         // One training day of the four a week an "often" user aims at; today's date gives way to
         // its badge.
-        assertEquals("Weekly progress: 25%", text(medium, R.id.weekly_progress_widget));
+        awaitText("Weekly progress: 25%", medium, R.id.weekly_progress_widget);
         int[] dates = {R.id.first_day_of_week_date, R.id.second_day_of_week_date, R.id.third_day_of_week_date,
                 R.id.fourth_day_of_week_date, R.id.fifth_day_of_week_date, R.id.sixth_day_of_week_date,
                 R.id.seventh_day_of_week_date};
@@ -128,7 +127,6 @@
 
         // Taps: the small and medium widgets and the large one's figures open the main menu; the
         // large one's buttons, shown when it is tall enough, open water and progress pictures.
-        drainStartedActivities();
         assertEquals(MainMenuActivity.class, tap(small, R.id.parent_layout));
         assertEquals(MainMenuActivity.class, tap(medium, R.id.parent_layout));
         assertEquals(MainMenuActivity.class, tap(large, R.id.progress_bars_layout));
@@ -165,17 +163,29 @@
                 .putExtra("LARGE_WIDGET_CALORIES_BURNED", 350)
                 .putExtra("LARGE_WIDGET_WORKOUT_TIME_IN_MINUTES", 30));
 
+        // The figures have to be there before the system can keep them.
+        assertShowsWhatHomeSent("after Home's update", smallId, mediumId, largeId);
+
         // The system's periodic update reaches a fresh provider of each widget.
         new SmallWidgetProvider().onReceive(context, systemUpdate(smallId));
         new MediumWidgetProvider().onReceive(context, systemUpdate(mediumId));
         new LargeWidgetProvider().onReceive(context, systemUpdate(largeId));
 
-        assertEquals("350", text(widgets.getViewFor(smallId), R.id.calories_burned));
-        assertEquals("Weekly progress: 25%", text(widgets.getViewFor(mediumId), R.id.weekly_progress_widget));
+        assertShowsWhatHomeSent("after the system's update", smallId, mediumId, largeId);
+    }
+
+    /**
+     * Checks the widgets as they stand for 350 kcal, 30 minutes and one training day; the moment
+     * of the check goes into the failure message.
+     */
+    private void assertShowsWhatHomeSent(String moment, int smallId, int mediumId, int largeId) {
+        assertEquals(moment, "350", text(widgets.getViewFor(smallId), R.id.calories_burned));
+        assertEquals(moment, "Weekly progress: 25%",
+                text(widgets.getViewFor(mediumId), R.id.weekly_progress_widget));
         View large = widgets.getViewFor(largeId);
-        assertEquals("350 cal", text(large, R.id.calories_widget_large));
-        assertEquals("30 min", text(large, R.id.workout_time_widget_large));
-        assertEquals(75, progress(large, R.id.workout_progress_bar_widget));
+        assertEquals(moment, "350 cal", text(large, R.id.calories_widget_large));
+        assertEquals(moment, "30 min", text(large, R.id.workout_time_widget_large));
+        assertEquals(moment, 75, progress(large, R.id.workout_progress_bar_widget));
     }
 
     private static Intent systemUpdate(int widgetId) {
@@ -193,15 +203,21 @@
     }
 
     private Class<?> tap(View widget, int id) throws ClassNotFoundException {
+        // Only what this tap opens counts.
+        idle();
+        drainStartedActivities();
         widget.findViewById(id).performClick();
         idle();
+        String tapped = "a tap on " + context.getResources().getResourceEntryName(id);
         Intent started = shadowOf(context).getNextStartedActivity();
+        assertNotNull(tapped + " opens no screen", started);
+        assertNull(tapped + " opens more than one screen", shadowOf(context).getNextStartedActivity());
         return Class.forName(started.getComponent().getClassName());
     }
 
     private void drainStartedActivities() {
         while (shadowOf(context).getNextStartedActivity() != null) {
-            // the screens Home itself opened
+            // the screens Home itself or an earlier tap opened
         }
     }
 
@@ -213,6 +229,18 @@
         return ((ProgressBar) widget.findViewById(id)).getProgress();
     }
 
+    /**
+     * Gives the widget up to 600 rounds of 50 ms to show the expected text, then checks it: a
+     * text that never comes fails with the one shown last.
+     */
+    private static void awaitText(String expected, View widget, int id) throws InterruptedException {
+        for (int i = 0; i < 600 && !text(widget, id).equals(expected); i++) {
+            Thread.sleep(50);
+            idle();
+        }
+        assertEquals(expected, text(widget, id));
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
